The detail screen for a mall package always hands its ViewPager an empty list. Callers have no way to supply the images the pager is meant to show, so an empty pager area sits under the icon, name and score row on every visit.

The screen should accept an optional list of image URLs through the intent, under the extra key "apkimages", and page through them. Null or blank entries should be ignored. When no usable images arrive, the pager should be hidden rather than left blank. Callers should also have one supported way to build the launching intent.

Today the screen reads one extra, "apkinfo", in doOnCreate. If it is present, the value is cast to ApkInfoEntity. If it is missing, finish() is called. After that, initview runs. Inside its null check, initview binds the icon, name, version and score images. It then creates a fresh local `ArrayList<String> list`, wraps it in a VpApkAdpter and sets that adapter on apkInfoVp. Nothing is ever put into that list, so the pager always has zero pages, whatever the caller intended. The comment above the adapter line says exactly that: the adapter is built with the list created just above. The pager is wired up but has no data source.

The gap is therefore in the input, not in the pager. VpApkAdpter already takes a list of strings, and the other image in this screen, the icon, is loaded from a URL through getImagerLoader(). So the natural data for the pager is a list of image URLs. The screen's only input channel is the intent, so the list should come from there too. I'll add an optional string-array-list extra named "apkimages". The existing "apkinfo" extra keeps its key, so the current launcher still works. That launcher puts only "apkinfo" on an intent and starts the activity.

I don't want to derive images from ApkInfoEntity. The only accessors this file uses are getApkIcon, getApkName, getApkVisition and getScore. Reusing the icon URL as a single page would just repeat the logo above it. Any other field on the entity would be a guess about a class I am not changing. An intent extra keeps the feature inside this screen's own contract.

For reading, I'll add a small private method that returns a fresh ArrayList. It calls getIntent().getStringArrayListExtra with the new key. If the result is null, the method returns an empty list. Otherwise it copies each entry that is non-null and not blank after trimming, and stores the trimmed value. Bundle returns null and only logs when the stored value has a different type, so a caller passing the wrong kind of extra simply gets no images rather than a crash. The copy also means the activity never holds the caller's list object.

The helper is called inside the existing branch, right after apkInfoEntity is assigned. That branch has already checked getIntent() != null, so the helper needs no null check of its own. The result goes into a new field, apkImages. I initialise that field to an empty ArrayList so it is never null. In practice initview only reaches the adapter when the entity was found, and then the helper has run. A non-null default still keeps the invariant obvious.

In initview, the throwaway local list goes away, and the adapter is built from apkImages. I also set the pager's visibility: View.GONE when the list is empty and View.VISIBLE otherwise. An empty pager is just dead space under the score row. Hiding it is the visible half of making the images optional. This does change the layout for callers that pass no images, since the pager area now collapses instead of staying empty. That is intended, and the task states it.

I'll replace the now-false comment about "the list created just above" with one that says where the images come from and why the pager can be hidden. The file header also describes the screen, so it should mention the optional extra and that doOnCreate reads extras in the plural.

I'll turn the two keys into public constants, EXTRA_APK_INFO with the same "apkinfo" value and EXTRA_APK_IMAGES with "apkimages". doOnCreate's two uses of the literal switch to the constant. The value is identical, so the existing intent-building code still matches.

I'll also add a public static createIntent(Context, ApkInfoEntity, ArrayList<String>) that builds the intent with the right keys. Putting the string array list on the intent is skipped when images is null, so the helper is safe to call without screenshots. The helper needs the Context and Intent imports, which the file does not have yet.

Putting the entity through putExtra depends on ApkInfoEntity being Serializable. The activity already reads it with getSerializableExtra and casts, and the existing launcher passes an entity straight into putExtra. So that overload almost certainly resolves the same way, though it is worth checking that the entity is not also Parcelable.

I'm not changing the finish() branch, the NullPointerException catch, the score loop or the ListView height helper. None of them touch the pager's data. The back button and doOnClick are also untouched.

Here is an example. Suppose the intent carries an entity and "apkimages" holds "shot1.png", "  " and null. With the current lines, the pager gets an empty list and shows nothing, and the extra is ignored. With the new lines, readApkImages returns a single-element list containing "shot1.png". The adapter is built with it and the pager is visible with one page. In a second case, the intent carries only the entity. The current lines show an empty pager. The new lines give an empty apkImages, so the pager is set to GONE and the rest of the screen binds as before.

A test should cover three cases with Robolectric, in the same style as the existing screen test. First, launch with only "apkinfo" and assert that the view with id apk_info_vp is GONE and its adapter count is zero, assuming VpApkAdpter reports the list size. Second, launch through createIntent with two valid URLs and one blank string, and assert the pager is VISIBLE with two pages. Third, put a non-list value under "apkimages" and check that the screen still comes up with the pager hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows details for one app package passed in the intent extra "apkinfo": its icon, name and
- * version, a row with one image per score point, and a ViewPager. doOnCreate reads the extra and
- * finishes the activity if the extra is absent, then initview binds the views only when an entity
+ * version, a row with one image per score point, and a ViewPager with the image URLs passed in the
+ * optional extra "apkimages" (hidden when there are none). doOnCreate reads the extras and
+ * finishes the activity if "apkinfo" is absent, then initview binds the views only when an entity
  * was found. The back button finishes the screen through doOnClick. A separate helper sizes a
  * ListView to the summed height of its items.
  */
 package com.huawei.esight.mobile.base.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,13 @@
    private ViewPager apkInfoVp;
    private ApkInfoEntity apkInfoEntity;
    private VpApkAdpter vpApkAdpter;
+   private ArrayList<String> apkImages = new ArrayList<String>();
+
+   /** Intent extra holding the {@link ApkInfoEntity} to show. */
+   public static final String EXTRA_APK_INFO = "apkinfo";
+
+   /** Optional intent extra with the image URLs for the pager, as an ArrayList of String. */
+   public static final String EXTRA_APK_IMAGES = "apkimages";
  
    /**
     * Every view lookup and binding sits inside the null check, so with no entity the layout stays
@@ -65,11 +75,11 @@
                infoImgList.addView(infoImg);
            }
 
-           ArrayList<String> list = new  ArrayList<String>();
-
-           // The pager adapter is built with the list created just above.
-           vpApkAdpter = new VpApkAdpter(this,list);
+           // The pager adapter is built with the images read from EXTRA_APK_IMAGES; with none the
+           // pager is hidden instead of leaving an empty area on the screen.
+           vpApkAdpter = new VpApkAdpter(this, apkImages);
            apkInfoVp.setAdapter(vpApkAdpter);
+           apkInfoVp.setVisibility(apkImages.isEmpty() ? View.GONE : View.VISIBLE);
            setinfo();
        }
    }
@@ -80,6 +90,20 @@
             finish();
         }
     }
+
+   /**
+    * Builds the intent that opens this screen for the given package, with the optional images to
+    * show in the pager. A null or empty image list leaves the pager hidden.
+    */
+   public static Intent createIntent(Context context, ApkInfoEntity apkInfo,
+           ArrayList<String> images) {
+       Intent intent = new Intent(context, BaseMallApkInfo.class);
+       intent.putExtra(EXTRA_APK_INFO, apkInfo);
+       if (images != null) {
+           intent.putStringArrayListExtra(EXTRA_APK_IMAGES, images);
+       }
+       return intent;
+   }
 
    private void setinfo() {
    }
@@ -92,9 +116,10 @@
        // through to initview with apkInfoEntity left null.
        try {
            if (getIntent() != null
-                   && getIntent().getSerializableExtra("apkinfo") != null) {
+                   && getIntent().getSerializableExtra(EXTRA_APK_INFO) != null) {
                apkInfoEntity = (ApkInfoEntity) getIntent().getSerializableExtra(
-                               "apkinfo");
+                               EXTRA_APK_INFO);
+               apkImages = readApkImages();
            } else {
                // finish() does not end this method; initview still runs but skips all binding
                // because apkInfoEntity is null.
@@ -105,6 +130,24 @@
        }
        initview();
 
+   }
+
+   /**
+    * Returns a copy of the image URLs from EXTRA_APK_IMAGES without null or blank entries, or an
+    * empty list when the extra is absent, so the pager never receives a null list.
+    */
+   private ArrayList<String> readApkImages() {
+       ArrayList<String> images = new ArrayList<String>();
+       ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_APK_IMAGES);
+       if (extra == null) {
+           return images;
+       }
+       for (String url : extra) {
+           if (url != null && url.trim().length() > 0) {
+               images.add(url.trim());
+           }
+       }
+       return images;
    }
 
 
